The loop that reads run properties packs three questions into one condition: whether to advance the reader, whether input has ended, and whether the closing tag is reached. A separate check inside the body then filters out nodes that are not elements. Make the traversal readable on its own, apart from the handling of each property. What gets read, and where reading stops, must stay exactly the same.

The loop in readContent does two jobs at once. Its real work is to take one child element per pass and build a property from it, but the for condition also decides whether to call reader.read(), whether input has ended, and whether the current node is the end element matching propsTag. The body then resets skipping and has to discard any node whose type is not 1. To learn when a pass stands on a child, I have to combine the condition, the reset and that continue, and the condition is one long line of nested negations.

The awkward part is the skipping flag. After an unknown child is skipped, the reader already stands on the next node, so that node must be tested before anything more is read. If input has ended, the loop falls back to reader.read() as usual. That rule is needed and I keep it, but it belongs with the code that moves the reader. I move the traversal into a private static method, moveToChild, which answers one question: is the reader now on a child element? The loop passes skipping to it, and the body starts with a start element guaranteed.

I considered keeping everything inline as an endless loop with breaks. That would untangle the condition but leave cursor movement mixed with property handling. Dropping the flag and always reading after a skip would be shorter but wrong, because it would step over the sibling that the skip landed on. The label and the flag's assignment at the bottom of the loop can stay as they are, so the handling of individual properties is untouched.

Take an rPr containing an unknown element directly followed by sz. Today, after the skip, skipping is true and isEof() is false, so read() is not called, the node type is 1 and sz is handled. With moveToChild, the same flag makes hasNode true without a read, type 1 returns true, and sz is handled. If whitespace sits between the two, today's body clears the flag, continues, and the condition reads on to sz; the new method reads on within its own loop and reaches the same node. If the unknown element comes last, the reader stands on the rPr end element with type 15, and both forms stop there without reading past it.

An end element with a different name must still be passed over, so the name comparison stays tied to type 15. The early return for an empty element also stays ahead of the loop, since such an element has no end node to stop at. Tests should pin down an unknown child before a known one, with and without whitespace between them, an unknown child in last place, and input that ends before the closing tag. Each should check the resulting fields and, where there is a closing tag, that the reader rests on it. The constructor taking a reader is used by the run and structured-tag code, and its signature does not change.

@@ -22,17 +22,13 @@
  public void readContent(XmlReader reader)
  {
   String propsTag = reader.getLocalName();
-  // An empty element has no children, so every property stays null. Otherwise the loop reads
-  // forward until the end element with the run properties' own tag. After reader.skip the reader
-  // already stands on the next node, so skipping makes the loop test that node instead of reading
-  // again, unless input has ended.
+  // An empty element has no children, so every property stays null. Otherwise each pass of the
+  // loop handles one child element.
   if (reader.isEmptyElement()) return;
-  // node type 1 is a start element, 15 an end element
   Outer:
-  for (boolean skipping = false; ((skipping && (!reader.isEof())) || (reader.read())) && ((reader.getNodeType() != 15) || (!StringUtils.equalsNullSafe(reader.getLocalName(), propsTag)));)
+  for (boolean skipping = false; moveToChild(reader, propsTag, skipping);)
   {
    skipping = false;
-   if (reader.getNodeType() != 1) continue;
    String tag = reader.getLocalName();
    // The case number is the name's index in propertyNames, so the two must stay in step: for
    // example "sz" is index 23 and builds size.
@@ -89,6 +85,23 @@
    skipping = true;
   }
  }
+ /**
+  * Moves the reader to the next child's start element. Returns false at the end element named
+  * propsTag or when input runs out. After reader.skip the reader already stands on the next node,
+  * so with skipping set that node is tested before reading again, unless input has ended.
+  */
+ private static boolean moveToChild(XmlReader reader, String propsTag, boolean skipping)
+ {
+  boolean hasNode = (skipping && (!reader.isEof())) || reader.read();
+  while (hasNode)
+  {
+   // node type 1 is a start element, 15 an end element
+   if (reader.getNodeType() == 1) return true;
+   if ((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), propsTag)) return false;
+   hasNode = reader.read();
+  }
+  return false;
+ }
  public RunProperties() {this.initialize();}
  @Override
  public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag)
